When sign-in does not go through, the login screen mostly says nothing. A Facebook profile without an email, a Facebook error, a failed Google sign-in, an empty or refused backend reply, or a dropped connection during password or social login each end in a log line. The user stays on the screen with no hint. Social login also shows no sign of work while the backend is contacted. Every sign-in path should show progress while it waits. Each failure should tell the user what went wrong, using the backend's own message where there is one. Cancelling a provider dialog should stay quiet.

Today the screen has three ways in: the two-step password login, Google and Facebook. All of them handle the happy path and then fall silent on nearly everything else. In the password flow, `startTokenWebAPI` shows a toast only when the token reply has a message. A null body just hides `progressBarLayout`, and so does `onFailure`. The second step, `startLoginWebAPI`, is worse: a non-1 code is only logged, and its own Javadoc says "the user stays here with no message". To the user, a wrong account or an unreachable server looks the same as nothing happening.

The social flow is quieter still. In the Facebook Graph callback, an empty email ends the method with nothing shown, and the comment there says so outright. A `JSONException` is printed and dropped. `onError` only logs. `webRequestForSocialLogin` returns on a null body without a word. Any response code other than 0 or 1 is ignored, and `onFailure` logs. The Google branch of `onActivityResult` logs "some thing went wrong" and nothing more. No progress is shown while the social request runs, even though `showProgressDialog` exists for exactly that.

The root cause is the same everywhere: there is no single way to end a sign-in attempt as failed. Each callback tidies up its own spinner and stops. So I want one small helper, `showSignInError`, that ends any failed attempt. It hides the progress dialog, hides `progressBarLayout`, and shows a toast. The toast uses the text it is given, or "Unable to sign in. Please try again." when that text is null or empty. A second helper, `showConnectionError`, passes a fixed text about not reaching the server, so the three `onFailure` callbacks do not each repeat the same literal. Hiding both progress indicators in one place is safe. Hiding an indicator that is not showing does nothing, because `hideProgressDialog` already checks `isShowing`.

I prefer this to toasting at each call site, which is what the token step does now. Copying that pattern into thirteen places would spread the fallback rule and the progress cleanup across the file. The next person would likely forget one of them. The network check is another matter. `onClick` already calls `Utils.haveNetworkConnection(this)` and toasts `R.string.network_connection` before the password flow, so I reuse that exact pattern at the start of `webRequestForSocialLogin`. Both providers reach the backend through that method, so one check covers Google and Facebook. I place it after `socialLoginResponse = null`, so a request that never starts still cannot leave stale data behind.

For progress in the social flow, `showProgressDialog` is called just before the request is queued. At the top of `onResponse` the dialog is dismissed outright, not hidden. The success branch (code 1) and the registration branch (code 0) both call `finish()`. A dialog that is only hidden would still be attached to the window while the activity is torn down. Dismissing first avoids that. After dismissal, the `hideProgressDialog` inside `showSignInError` simply finds the dialog not showing. The dialog field is not cleared, and a dismissed `ProgressDialog` can be shown again, so a second attempt after a failure still works.

For the backend replies in the social flow, a null body now ends in the generic message. Codes 1 and 0 keep their behaviour exactly. Every other code shows `response.body().getResponseMessage()`, falling back to the generic text when the message is empty. The same rule applies in `startLoginWebAPI`. A non-null reply with a non-1 code shows its own `getResponseMessage()`. A null body shows the generic text, and `onFailure` shows the connection text. In `startTokenWebAPI` the existing toast branch stays as it is. Only the fall-through `else` (a null reply, or a reply without a message) and `onFailure` gain a message. Both still end with the progress layout invisible, as before.

On Facebook, the Graph callback can hand over a null `object` when the request itself failed. The current code would then throw a `NullPointerException` from `object.getString`, which the `JSONException` catch does not cover. I check for null first and tell the user the profile could not be read. A missing email now gets its own message asking the user to allow email access. The backend lookup needs the email, so this is the most likely failure worth naming. The `JSONException` path shows the same profile-read message as the null case, and `onError` gets a plain "Facebook login failed" message. `onCancel` stays as a log line, since the user chose to close the dialog.

On Google, a failed `GoogleSignInResult` now shows a message unless the status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That matches the Facebook rule: cancelling is not an error. This needs one new import from the same Google sign-in package the file already uses for `GoogleSignInResult` and `GoogleSignInOptions`.

Take a first example. A password login reaches the second step, and the backend answers with code 0 and the message "Invalid credentials". Today `progressBarLayout` goes invisible, a debug line is logged, and the user sees the form again with no explanation. With the change, the same reply hides the layout and toasts "Invalid credentials". Had the message been null, the toast would read "Unable to sign in. Please try again."

A second example is a Facebook login whose Graph object is `{"id":"42","name":"A"}` with no email. `optString("email")` returns "", the `if` is false, and today nothing happens at all. Afterwards the user sees the email-access message and stays on the screen, free to try again or use another method. If the device is offline by the time a Google account comes back, today the request is queued and fails into a log line. Afterwards the network toast shows immediately, and neither a request nor a dialog is started.

Several things must not change. Codes 1 and 0 in the social flow still save or hand over to `SocialLoginRegistrationActivity`. Device registration after code 1 is untouched. The password success path still stores the token, registers and saves "login". No request parameters, stored preference values or provider names change, so nothing the server or saved data relies on moves. Callers that simply start this activity with an `Intent` notice nothing but the new feedback. The comments that describe the old silence must be corrected along with the code: the Javadoc of `webRequestForSocialLogin` and of `startLoginWebAPI`, the "ends silently" note in the Graph callback, and the catch comment there.

One ordering matters. In the social `onResponse`, the dismiss must come before the null-body check, or a null body would return with the dialog still up. In the Graph callback, the null check must come before the `try`, because that is where the dereference happens.

A test should pin down the fallback rule of `showSignInError`: null and empty messages give the generic text, and any other text is shown as given. On the Google side it should check that a result with `SIGN_IN_CANCELLED` produces no toast while another failure status does. With mocked Retrofit callbacks it should check, for both steps of the password login and for the social request, that a null body, a refusal code and `onFailure` each leave `progressBarLayout` invisible and show one toast. It should also check that a social code 1 still reaches the save without any toast.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -215,25 +216,34 @@
                                 @Override
                                 public void onCompleted(JSONObject object, GraphResponse response) {
                                     Log.i("LoginActivity",response.toString());
+                                    // A failed Graph request delivers a null object; the user is
+                                    // told instead of the callback failing on it.
+                                    if (object == null) {
+                                        showSignInError("Unable to read your Facebook profile. Please try again.");
+                                        return;
+                                    }
                                     // Get facebook data from login
                                     try {
                                         // getString throws JSONException when "id" is missing, and
-                                        // the catch only logs it; optString returns an empty
+                                        // the catch reports it; optString returns an empty
                                         // string for a missing email or name.
                                         final String id = object.getString("id");
                                         final String email = object.optString("email");
                                         final String name = object.optString("name");
 
-                                        // With no email the callback ends silently, so the user
-                                        // sees nothing and stays on this screen.
+                                        // Without an email the backend cannot match the account,
+                                        // so the user is asked to share it and stays on this screen.
                                         if(email!=null && !email.equalsIgnoreCase("")){
                                             // Passing "facebook" selects the Facebook case of
                                             // saveDataInSharedPreferences later; the token sent is
                                             // the Facebook access token.
                                             webRequestForSocialLogin(name,"application/json","facebook",id,email,loginResult.getAccessToken().getToken());
+                                        } else {
+                                            showSignInError("Facebook did not share your email address. Please allow email access and try again.");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showSignInError("Unable to read your Facebook profile. Please try again.");
                                     }
                                 }
                             });
@@ -254,6 +264,7 @@
                 @Override
                 public void onError(FacebookException exception) {
                     Log.v("facebook login","facebook login error"+exception.getMessage());
+                    showSignInError("Facebook login failed. Please try again.");
                 }
             });
             // Views
@@ -307,22 +318,34 @@
     }
 
         /**
-         * Sends the provider's identity to the backend. Response code 1 means the account is
-         * known: the provider's email and name are stored, the session is saved and the device is
-         * registered. Code 0 sends the user to SocialLoginRegistrationActivity with every
-         * argument. Other codes and failures are only logged.
+         * Sends the provider's identity to the backend while a progress dialog is shown. Response
+         * code 1 means the account is known: the provider's email and name are stored, the
+         * session is saved and the device is registered. Code 0 sends the user to
+         * SocialLoginRegistrationActivity with every argument. Without a network connection, on
+         * an empty reply, on other codes and on failures the user is told and stays here.
          */
         private void webRequestForSocialLogin(final String user_name, String content_type, final String providerName,
                                               final String providerUserId, final String email, String token) {
             socialLoginResponse = null;
+            if (!Utils.haveNetworkConnection(this)) {
+                Toast.makeText(this, getResources().getText(R.string.network_connection), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showProgressDialog();
             apiService = ApiClient.getClient().create(RetrofitEasyApi.class);
             Call<SocialLoginResponse> call = apiService.getSocialLoginResponse(content_type,providerName,providerUserId,email,token);
             call.enqueue(new Callback<SocialLoginResponse>() {
                 @Override
                 public void onResponse(Call<SocialLoginResponse> call, Response<SocialLoginResponse> response) {
-                    // Retrofit gives a null body for non-success HTTP responses, so those end here
-                    // with no feedback.
+                    // Dismissed rather than hidden, because the code 1 and code 0 branches below
+                    // finish this activity.
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                    }
+                    // Retrofit gives a null body for non-success HTTP responses; the user is told
+                    // the sign-in did not go through.
                     if (response.body() == null) {
+                        showSignInError(null);
                         return;
                     }
                     Log.v("social Login","Response"+response.body().getResponseMessage());
@@ -367,14 +390,36 @@
                         startActivity(intent);
                         finish();
 
+                    } else {
+                        // Any other code is a refusal; the backend's message is shown when it
+                        // sends one.
+                        showSignInError(response.body().getResponseMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SocialLoginResponse> call, Throwable t) {
                     Log.e("Error", t.toString());
+                    showConnectionError();
                 }
             });
+        }
+
+        /**
+         * Ends a failed sign-in attempt: hides both progress indicators and shows the message, or
+         * a generic one when the message is null or empty.
+         */
+        private void showSignInError(CharSequence message) {
+            hideProgressDialog();
+            progressBarLayout.setVisibility(View.INVISIBLE);
+            if (message == null || message.length() == 0) {
+                message = "Unable to sign in. Please try again.";
+            }
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        private void showConnectionError() {
+            showSignInError("Unable to reach the server. Please check your connection and try again.");
         }
 
     @Override
@@ -430,8 +475,12 @@
 
 
             } else {
-                // Google Sign In failed
+                // Google Sign In failed; a cancelled chooser is the user's own choice and gets no
+                // message.
                 Log.v("fail", "some thing went wrong");
+                if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInError("Google sign-in failed. Please try again.");
+                }
             }
         } else {
             // This forwarding triggers the FacebookCallback registered in onCreate.
@@ -599,15 +648,15 @@
                     Toast.makeText(LoginActivity.this, tokenResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
                     progressBarLayout.setVisibility(View.INVISIBLE);
                 }else{
-                    progressBarLayout.setVisibility(View.INVISIBLE);
-
+                    // An empty reply, or one without a message, gets the generic text.
+                    showSignInError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                progressBarLayout.setVisibility(View.INVISIBLE);
+                showConnectionError();
             }
         });
 
@@ -615,8 +664,8 @@
     /**
      * Second step of password login: sends the app id, content type and token, and hides the
      * progress on any reply. Code 1 stores the token, registers the device and saves a "login"
-     * session, which navigates away. Other codes are only logged, so the user stays here with no
-     * message.
+     * session, which navigates away. Other codes show the backend's message, or a generic one,
+     * and the user stays here.
      */
     private void startLoginWebAPI(String token){
         loginResponse = null;
@@ -653,14 +702,16 @@
 
                 } else if (loginResponse!=null){
                     Log.d(TAG, "response code : " + loginResponse.getResponseCode());
-
+                    showSignInError(loginResponse.getResponseMessage());
+                } else {
+                    showSignInError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                progressBarLayout.setVisibility(View.INVISIBLE);
+                showConnectionError();
             }
         });
 
